The manual fallback for wound properties can leave a form half filled in. If a stored previous value has the wrong kind for its property, the function fails, but the updates for the properties before it have already gone out. The user is then left with a mix of fallback values and untouched ones. We want the fallback to send no updates at all in that case, while still failing with the same error. Forms with valid previous values must behave as they do today.

The function logs the analytics event and then walks over `form.wound.properties`. For each property it looks up the previous value, picks the value to use and passes the finished update straight to `onUpdate`. Choosing a value can fail: in the multi-select branch, `require(it is DictionarySlotValue.Multi)` throws `IllegalArgumentException` when the stored value is of another kind. Because choosing and sending share one loop, a failure at a later property comes after the earlier updates are out. The comment above that check already admits this.

Take a wound with three properties: a single-select one without a previous value, a multi-select one whose stored value is a `Single`, and a third one. Today `onUpdate` receives `Single(null)` for the first property, then the second throws "Previous value for multi-select property must be Multi", and the third is never reached. With the new code the same exception with the same message is thrown, but `onUpdate` has not been called at all. If the second property holds a proper `Multi` and the third is fine too, three updates arrive in property order, exactly as now.

The remedy is to split the work into two passes. The first maps every property to its `UserWoundDevelopmentForm` and collects the results in a list. The second hands that list to `onUpdate`. `map` on a collection is eager and keeps the order, so every check has run before the first update leaves. A lazy sequence would be wrong here, because it would interleave choosing and sending again.

I considered replacing a mismatched value with an empty one instead of failing. That would silently discard a stored wound finding, and in a hospital form I would rather have the inconsistency surface. Running the kind checks in a separate loop beforehand would also work, but it would state the same rule twice, and the two copies could drift apart. Keeping the checks where the values are chosen avoids that.

The guarantee covers only failures while choosing values. If `onUpdate` itself throws halfway through, the updates before it have still been delivered, and this function has no means of taking them back. The documentation therefore says that all values are determined before the first update is sent, and does not promise a transaction. The analytics event stays at the top, so it is still logged when the fallback fails. One subtle difference is that previous values are now all read before any callback runs. That matters only if `onUpdate` changes the same `form` object in place, which is unlikely for a form model but worth checking.

A test should use a mismatched value on a property that is not the first, and assert both the exception and an empty list of recorded updates. A second test should mix stored and missing values and pin the order and content of the updates. A wound without properties should log the event and produce no updates.

@@ -1,8 +1,9 @@
 /*
- * Logs a manual-fallback analytics event, then sends one update per wound property through
- * onUpdate, in property order. Each property gets its stored previous value when one exists under
- * its id. Otherwise it gets an empty value of the matching kind, chosen by isMultiSelect: a Multi
- * with an empty list or a Single holding null.
+ * Logs a manual-fallback analytics event, then works out one update per wound property and sends
+ * them through onUpdate, in property order. Each property gets its stored previous value when one
+ * exists under its id. Otherwise it gets an empty value of the matching kind, chosen by
+ * isMultiSelect: a Multi with an empty list or a Single holding null. Nothing is sent until every
+ * value has been worked out, so a previous value of the wrong kind means no updates at all.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.wound
 
@@ -14,6 +15,11 @@
 /**
  * Protokolliert den manuellen Fallback und setzt jede Wundeigenschaft auf ihren
  * Vorwert bzw. auf einen leeren Wert, wenn kein Vorwert vorhanden ist.
+ *
+ * Alle Werte werden ermittelt, bevor die erste Aktualisierung gesendet wird.
+ *
+ * @throws IllegalArgumentException wenn die Art eines Vorwerts nicht zur Wundeigenschaft passt.
+ *   In diesem Fall wird [onUpdate] nicht aufgerufen.
  */
 suspend fun SeniorCareSpeechUiContext.addWoundPropertyFallbacks(
     form: HospitalForm.WoundDevelopmentForm,
@@ -21,16 +27,17 @@
 ) {
     // Logged once up front, even when the wound has no properties.
     logUserAnalytics("WOUND_PROPERTIES_PREDICTION_USER_MANUAL_FALLBACK")
-    form.wound.properties.forEach { woundProperty ->
-        val previousValue = form.wound.previousValues?.propertyValues?.get(woundProperty.id)
-        onUpdate(
+    // Collected eagerly, so that every previous value is checked before the first update is sent
+    // and a failure cannot leave the form partially updated.
+    val updates = form.wound.properties
+        .map { woundProperty ->
+            val previousValue = form.wound.previousValues?.propertyValues?.get(woundProperty.id)
             UpdateUserState.UserWoundDevelopmentForm(
                 woundId = form.wound.woundId,
                 property = woundProperty.id to if (woundProperty.isMultiSelect) {
                     previousValue?.let {
-                        // A previous value of the wrong kind throws IllegalArgumentException, and
-                        // updates for properties earlier in the loop have already been sent by
-                        // then.
+                        // A previous value of the wrong kind throws IllegalArgumentException
+                        // before any update has been sent.
                         require(it is DictionarySlotValue.Multi) {
                             "Previous value for multi-select property must be Multi"
                         }
@@ -47,6 +54,7 @@
                     } ?: DictionarySlotValue.Single(null)
                 }
             )
-        )
-    }
+        }
+
+    updates.forEach(onUpdate)
 }
